On the group purchase success screen, tapping the back image or the share text does nothing, even though both are registered for clicks. The buyer has no working back control in the page itself and no way to tell friends about the group from the page that celebrates it. The back image should close the screen. The share text should offer the group and product details shown on the page, as plain text, to whatever apps the phone has. Delivery details must stay out of the shared text, and quick repeated taps must not open the share choice twice.

The screen registers itself as the click listener for the back image, the share text, the reopen text and the rl_ layout, and every one of those clicks lands in onClick. The switch there holds only a default branch that breaks, so whichever view is tapped, nothing happens. The listeners are in place; what is missing is any behaviour behind them.

Two of the four taps have an obvious meaning that needs nothing beyond this activity. The back image should leave the screen, which is a call to finish(). The share text should hand something to another app, and Android has a standard way to do that with a send intent. For reopen_pell_group and rl_ I cannot tell the intended target from these lines: reopening a group probably needs a product or group identifier and a destination screen. I leave both falling through to default and say so in the initEvent comment, so the gap is stated and not discovered by tapping.

There is also a flag, isClick, that starts false and is put back to false in onResume, yet onClick never sets it. The shape suggests a guard meant to be raised when the user leaves for another screen and lowered on return. That is exactly what sharing needs, so I put it to that use and do not invent a second flag or a timer. The onResume logic needs no change, only a short comment that ties the reset to the chooser.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A particular social app's SDK would be the other route, but it needs keys, registration and a dependency, and it would limit the user to that one app. The chooser works with whatever is installed, and it shows its own message when nothing can take the text, so I do not need to catch a missing-activity exception around startActivity. Its title comes from tv_share.getText(), which reuses wording already on the page and avoids a new string resource.

The text is built from what the page shows: pell_group_title, pell_comm_name, pell_price and pell_person_num, one per line in that order. Reading the views at the moment of the tap means the message follows whatever they hold then, with no separate copy to keep in step. I add no labels of my own, because a view's text may already carry its unit or caption, and doubling that up would read badly. What I cannot settle from here is whether each of these views is filled with real order data before a user sees it; that still has to be checked on a device.

What stays out matters as much as what goes in. pell_shouhuoren, pell_address and pell_time belong to the buyer's own order, and a message to a group chat is no place for an address. I record that in the comment on the method that builds the text, since someone extending the list later could easily add them for completeness without thinking about who reads the result.

Take a page where the title reads 拼团成功, the product name reads Tea, the price reads ¥19.9 and the group size reads 2人团. Today a tap on the share text reaches default and the user sees nothing. With the new branch the chooser opens, and the app that is picked receives four lines: 拼团成功, Tea, ¥19.9 and 2人团. A tap on the back image, which today also ends in default, closes the screen.

Now suppose the price view is hidden, or holds only spaces. A naive join would leave a blank line in the middle or leak a value the page is not showing. appendPellShareLine checks isShown() and trims the text before deciding, so the result is 拼团成功, Tea and 2人团 on three consecutive lines. isShown() looks at the visibility of the view and its parents, not at scroll position, so a line that has merely scrolled off the page still counts.

If all four views are empty or hidden, the built text is empty and sharePellGroup returns before it raises isClick. The order matters: if the flag went up first, an early return would leave it set without any trip through onResume, and later taps would be ignored. When there is something to share, the flag is set just before the chooser starts. A second quick tap then returns at the top, and dismissing the chooser resumes the activity and clears the flag. The back branch deliberately ignores the flag, because leaving should always work and calling finish() twice is harmless.

A test should pin down a handful of things. A click on the back image leaves the activity finishing. A click on the share text with known values starts one chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second click before resume starts nothing more, and a click after resume starts another. A hidden or blank view yields no empty line, and the receiver and address values never appear in the text.

For callers the surface stays as it is: the new methods are private, and I give them names specific to this screen so they are unlikely to collide with anything in BaseActivity. The opening comment of the file describes how clicks are dispatched, so I extend it to say what the two working branches do. The only new imports are Intent and TextUtils, both from the platform.

@@ -2,12 +2,16 @@
  * Screen for a completed group purchase. onCreate inflates its layout and looks up the header,
  * product, price, status, address and time views into fields. It then registers the activity as
  * the click listener for the back image, the share text, the reopen text and the rl_ layout.
- * Clicks from all four arrive in onClick, where the view id selects the branch.
+ * Clicks from all four arrive in onClick, where the view id selects the branch. The back image
+ * closes the screen, and the share text offers the group and product texts to other apps through
+ * the system chooser.
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,9 @@
     private TextView pell_time;
     private RecyclerView member_message;
     private RelativeLayout rl_;
+    /**
+     * True from the moment the share chooser is started until this screen resumes.
+     */
     private boolean isClick = false;
 
     @Override
@@ -73,7 +80,8 @@
 
     /**
      * One listener instance serves all four views, so adding a clickable view means registering it
-     * here and adding its id to the switch in onClick.
+     * here and adding its id to the switch in onClick. reopen_pell_group and rl_ are registered but
+     * have no branch of their own yet, so their clicks end in default.
      */
     private void initEvent() {
         pell_group_back.setOnClickListener(this);
@@ -85,14 +93,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.pell_group_back:
+                finish();
+                break;
+            case R.id.tv_share:
+                sharePellGroup();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hands the group and product texts to the system chooser as plain text. isClick is raised only
+     * when the chooser really starts, so a second quick tap does not open another one.
+     */
+    private void sharePellGroup() {
+        if (isClick) {
+            return;
+        }
+        String shareText = buildPellShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        isClick = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, tv_share.getText()));
+    }
+
+    /**
+     * One line per text. pell_shouhuoren, pell_address and pell_time are left out on purpose: they
+     * belong to the buyer's own order and must not reach the people the group is shared with.
+     */
+    private String buildPellShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPellShareLine(builder, pell_group_title);
+        appendPellShareLine(builder, pell_comm_name);
+        appendPellShareLine(builder, pell_price);
+        appendPellShareLine(builder, pell_person_num);
+        return builder.toString();
+    }
+
+    /**
+     * Skips views that are hidden or blank, so the shared text has no empty lines.
+     */
+    private void appendPellShareLine(StringBuilder builder, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!view.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the chooser: sharing is allowed again.
         if (isClick) {
             isClick = false;
         }
